After a successful sign-in, this screen checks the account's roles with no progress indicator. Meanwhile the login button stays live, so a second tap can start another whole login round. When the role request times out, the user is told to retry, but the only way is to sign in again from scratch. A success reply that lacks the role list is not handled safely either. The role check should show progress and allow one login round at a time. A timeout should offer a retry of just the role check. A reply without roles should be treated as a denial.

Today `onLoginResult` dismisses the progress dialog that `attemptLogin` opened, saves the encrypted credentials, removes the failure keys and then calls `WebRequest.getInstance().getRoleInfo` with an anonymous `Observer`. From the moment `dismissDialog()` runs until the role reply comes back, nothing on screen shows that work is still going on. The login button is bound to `doWebLogin`, and nothing stops a second tap. A second tap goes through the lockout check and `super.startLogin()` again. That means a fresh server login while the first round's role request is still in flight, and two replies can then race to open `HuodaiMainActivity` or show the denial message.

The timeout case is the second gap. In `onError` the exact message `timeout` becomes the text "获取用户信息超时，请重试". By then the login itself has succeeded, the credentials are saved and `super.onLoginResult(true)` has run. The only retry the user has, though, is to tap the login button, which repeats the whole `startLogin` round just to ask for the roles again. What is actually needed is another role request. A dialog with a retry button that re-issues only `getRoleInfo` fits the situation much better.

The third gap is in `onNext`. When `success` is true, it calls `result.getJSONArray("data").toJavaList(String.class)` directly. If the reply has `success` true but no `data` array, `getJSONArray` returns null and `toJavaList` throws a NullPointerException inside `onNext`. Where that ends up depends on the observable behind `getRoleInfo`. It is probably routed to `onError` with an unhelpful message, or it crashes. Either way the user gets no clear answer. The comment above that check already treats a null reply, a reply without success, and a role list without `logistics_OA` as reasons to deny. A missing list belongs with them.

I want to move the role check out of `onLoginResult` into its own method, `checkAgentRole`. The retry needs to call it again, and the anonymous observer inlined in `onLoginResult` cannot be re-invoked. `onLoginResult` then keeps its own duties: dismiss the login dialog, save credentials and clear failure keys on success, count the failure otherwise, and call `super.onLoginResult(result)` at the end. The comment saying super runs right after the role request is issued stays true, because `checkAgentRole` only issues the request and returns.

Inside `checkAgentRole` I call `createDialog(true)` before the request, and every callback that ends the check calls `dismissDialog()`. It reuses the same helper pair the login uses. After the dismissal in `onLoginResult`, a second `createDialog` should open a fresh dialog, though that depends on how `BaseActivity` manages its single dialog and still has to be checked. I prefer this to keeping the login dialog open across both steps. Doing that would mean moving `dismissDialog` out of `onLoginResult` on the success path, where the existing comment promises it runs on both branches.

The navigation and denial code move into two small helpers, `openAgentHome` and `denyAgentAccess`, and the behaviour stays the same. `openAgentHome` reads the `JUMP_TO_CHANGEABLE` extra once into a local instead of twice, passes it on only when non-empty, starts the activity and finishes. `denyAgentAccess` blanks only the saved password and shows "当前账号没有换单押箱权限". Reading the reply moves into a static `readRoles`. It returns null for a null reply, for a reply whose `success` is not true, and for a reply without a `data` array. Otherwise it returns the list. `onNext` calls `setPermissionList` only when the list is non-null, the same as today, where it is called only on the success branch. That needs an import of fastjson's `JSONArray`, from the library the file already uses for `JSONObject`.

For single-flight logins I add a `loginPending` flag. `attemptLogin` sets it just before `createDialog(true)`, right where the round really starts, after the lockout check has passed. A lockout message therefore does not leave the flag stuck. The failure branch of `onLoginResult` clears it. The success branch leaves it set, because `checkAgentRole` sets it again and clears it in `onNext` and `onError`. Both `doWebLogin` and `attemptLogin` return early while it is set. The check in `doWebLogin` stops a second tap before the weak-password prompt can show again. The check in `attemptLogin` covers the "继续登录" button of a prompt that was opened before a round started.

There is a risk that the flag sticks if `onLoginResult` is never called or the role observable never terminates. `BaseActivity` probably always reports a login outcome, and `WebRequest` probably reports a timeout as an error, which is exactly the `timeout` message handled here. A failure that throws in `onNext` now ends up as a denial instead, because `readRoles` no longer dereferences a missing array. I also clear the flag before taking any branch in `onNext` and `onError`. That way a later retry or a fresh tap is allowed whatever the outcome was.

For the timeout, `onError` now calls `offerRoleRetry`. It builds a `MessageDialog.AlertDialogBuilder` dialog, the same way the weak-password prompt is built. The dialog carries the existing text "获取用户信息超时，请重试". Its "重试" button dismisses the dialog and calls `checkAgentRole`, and its "取消" button only dismisses. The method returns without showing anything when the activity is finishing, because a dialog on a finishing activity would leak its window. Any other error keeps today's handling. An empty message shows "请求出错", and any other message is shown as it is.

Leaving with the back button or the top bar's left button while the role request runs means `freeMe` unbinds the views. The reply could then still call `showMessage` or `startActivity` on a screen that is gone. Since the check is now a method that can run more than once, I keep the `Disposable` from `onSubscribe` in a field. `freeMe` disposes it when it is present and not yet disposed, and `onComplete` forgets it. This is part of the same role-check rework. It keeps a retried check from outliving the screen, not a general cleanup pass.

Two examples make the difference concrete. Take a reply of success true with data `["logistics_OA"]`. Today and afterwards it stores the permission list and opens `HuodaiMainActivity`, with `JUMP_TO_CHANGEABLE` passed along when present. The only difference is that a progress dialog shows while the reply is awaited. Now take a reply of success true with no data field. Today `getJSONArray` returns null and `toJavaList` throws. Afterwards `readRoles` returns null, the permission list is left untouched, the saved password is blanked and "当前账号没有换单押箱权限" is shown.

A timed-out role request is the third case. Today it shows a message, and the user's next tap on login repeats `startLogin` and the lockout bookkeeping. Afterwards the same text appears in a dialog, and "重试" sends only a new role request, with the progress dialog shown again. A double tap on the login button today starts two login rounds. Afterwards the second tap returns at the start of `doWebLogin` because `loginPending` is set.

Behaviour callers rely on stays as it is. `doWebLogin` keeps its name and signature, so the ButterKnife binding that calls `target.doWebLogin()` still compiles. The test helper that opens the screen with a jump value still gets the extra passed through to the main screen. The preference keys, the encrypted storage format and every message text are unchanged.

A test should pin down several things. A success reply without `data` must lead to the denial message and not crash. A `timeout` error must show a dialog whose retry re-issues `getRoleInfo` and does not call `startLogin`. A second `doWebLogin` while a round is pending must not start another login. A failed login must clear the pending state, so the next tap works and the failure counter still advances as before.

@@ -27,6 +27,7 @@
 import cn.sd.agent.HuodaiMainActivity;
 import cn.sd.singlewindow.R;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvolio.logistics.BaseActivity;
 import com.belvolio.logistics.http.WebRequest;
@@ -60,8 +61,22 @@
    * checks it.
    */
   private Unbinder unbinder;
+  /**
+   * Set while a login round or the role check that follows it is running, so another tap on the
+   * login button cannot start a second round before the first one ends.
+   */
+  private boolean loginPending;
+  /**
+   * Subscription of the running role check; disposed in freeMe so a reply arriving after the
+   * screen is gone is dropped.
+   */
+  private Disposable roleDisposable;
 
   private void attemptLogin(String account, String password) {
+    // A prompt opened before the current round started must not start a second one.
+    if (loginPending) {
+      return;
+    }
     long currentTime = Calendar.getInstance().getTimeInMillis();
     // Both keys end with the account text, so each account has its own counter and time; a missing
     // failTime defaults to now.
@@ -82,7 +97,9 @@
     }
     // The progress dialog opened here is closed by dismissDialog in onLoginResult. GlobalUser gets
     // the account, password and login type before startLogin, and onLoginResult reads the account
-    // back from GlobalUser to build its preference keys.
+    // back from GlobalUser to build its preference keys. The round counts as pending from here
+    // until the login fails or the role check ends.
+    loginPending = true;
     createDialog(true);
     GlobalUser.getInstance().setUserId(account);
     GlobalUser.getInstance().setPassword(password);
@@ -92,6 +109,10 @@
 
   @OnClick(R.id.sw_login_login)
   public void doWebLogin() {
+    // Taps while a login or role check is running are ignored.
+    if (loginPending) {
+      return;
+    }
     // Both values are trimmed, so input made only of spaces counts as blank, and spaces at either
     // end of the password are never sent.
     final String account = accEt.getText().toString().trim();
@@ -138,6 +159,9 @@
   protected void freeMe() {
     if (unbinder != null)
       unbinder.unbind();
+    if (roleDisposable != null && !roleDisposable.isDisposed()) {
+      roleDisposable.dispose();
+    }
   }
 
   @Override
@@ -198,57 +222,123 @@
       PrefsHelper.getInstance().removeKey("key_prefer_login_fail_agent_failTime_" + GlobalUser.getInstance().getUserId());
       PrefsHelper.getInstance().removeKey("key_prefer_login_fail_agent_failCount_" + GlobalUser.getInstance().getUserId());
       // 检查是否含有货代角色
-      WebRequest.getInstance().getRoleInfo(new Observer<JSONObject>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(JSONObject result) {
-          // A null reply, a reply without success true, or a role list without logistics_OA all
-          // fall through to the denial below.
-          if (result != null && result.getBooleanValue("success")) {
-            // 成功
-            List<String> roles = result.getJSONArray("data").toJavaList(String.class);
-            GlobalUser.getInstance().setPermissionList(roles);
-            if (GlobalUser.getInstance().containsAnyKey("logistics_OA")) {
-              Intent intent = new Intent(AgentLoginActivity.this, HuodaiMainActivity.class);
-              // The JUMP_TO_CHANGEABLE extra this screen was opened with is passed on only when it
-              // is non-empty.
-              if (!TextUtils.isEmpty(getIntent().getStringExtra("JUMP_TO_CHANGEABLE"))) {
-                intent.putExtra("JUMP_TO_CHANGEABLE", getIntent().getStringExtra("JUMP_TO_CHANGEABLE"));
-              }
-              startActivity(intent);
-              // Finishing and returning skips the denial steps below.
-              AgentLoginActivity.this.finish();
-              return;
-            }
-          }
-
-          // Only the saved password is blanked, so the saved account stays.
-          PrefsHelper.getInstance()
-                  .putString2("key_prefer_password_global", "");
-          showMessage("当前账号没有换单押箱权限");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // An empty message shows a generic error, the exact text timeout shows a retry hint, and
-          // any other message is shown as it is.
-          showMessage(TextUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage().equals("timeout") ? "获取用户信息超时，请重试" : e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+      checkAgentRole();
     } else {
+      // The round ends here, so the next tap may start a new one.
+      loginPending = false;
       // 记录登录失败次数和时间
       countLoginFailure("agent", GlobalUser.getInstance().getUserId());
     }
     // Runs on both branches right after the role request is issued, without waiting for its reply.
     super.onLoginResult(result);
   }
+
+  /**
+   * Asks WebRequest for the signed-in account's roles with a progress dialog shown, then opens
+   * HuodaiMainActivity for logistics_OA accounts and denies any other. Called after a successful
+   * login and again from the timeout retry dialog.
+   */
+  private void checkAgentRole() {
+    loginPending = true;
+    createDialog(true);
+    WebRequest.getInstance().getRoleInfo(new Observer<JSONObject>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        roleDisposable = d;
+      }
+
+      @Override
+      public void onNext(JSONObject result) {
+        dismissDialog();
+        loginPending = false;
+        // A null reply, a reply without success true, a reply without a role list, or a role list
+        // without logistics_OA all fall through to the denial below.
+        List<String> roles = readRoles(result);
+        if (roles != null) {
+          // 成功
+          GlobalUser.getInstance().setPermissionList(roles);
+          if (GlobalUser.getInstance().containsAnyKey("logistics_OA")) {
+            openAgentHome();
+            return;
+          }
+        }
+        denyAgentAccess();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        dismissDialog();
+        loginPending = false;
+        // The exact text timeout offers to repeat only the role check; an empty message shows a
+        // generic error, and any other message is shown as it is.
+        String message = e.getMessage();
+        if ("timeout".equals(message)) {
+          offerRoleRetry();
+        } else {
+          showMessage(TextUtils.isEmpty(message) ? "请求出错" : message);
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        roleDisposable = null;
+      }
+    });
+  }
+
+  /**
+   * Returns the role list of a reply whose success is true, or null for a null reply, a reply
+   * without success true, or a reply without a data array.
+   */
+  private static List<String> readRoles(JSONObject result) {
+    if (result == null || !result.getBooleanValue("success")) {
+      return null;
+    }
+    JSONArray data = result.getJSONArray("data");
+    return data == null ? null : data.toJavaList(String.class);
+  }
+
+  private void openAgentHome() {
+    Intent intent = new Intent(AgentLoginActivity.this, HuodaiMainActivity.class);
+    // The JUMP_TO_CHANGEABLE extra this screen was opened with is passed on only when it is
+    // non-empty.
+    String jump = getIntent().getStringExtra("JUMP_TO_CHANGEABLE");
+    if (!TextUtils.isEmpty(jump)) {
+      intent.putExtra("JUMP_TO_CHANGEABLE", jump);
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  private void denyAgentAccess() {
+    // Only the saved password is blanked, so the saved account stays.
+    PrefsHelper.getInstance()
+            .putString2("key_prefer_password_global", "");
+    showMessage("当前账号没有换单押箱权限");
+  }
+
+  /**
+   * Shown when the role request times out; the login has already succeeded, so retrying repeats
+   * only the role check and not startLogin.
+   */
+  private void offerRoleRetry() {
+    if (isFinishing()) {
+      return;
+    }
+    new MessageDialog.AlertDialogBuilder(AgentLoginActivity.this)
+        .setMessage("获取用户信息超时，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            checkAgentRole();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).create().show();
+  }
 }
